The error names that CafError hands out cannot be relied on. Depending on which error class the program touches first, MfaRequired, Account, Maintenance, ServiceUnavailable or Generic can stay null for the life of the process. Even when set, ServiceUnavailable is the very same object as Maintenance, and a declined payment differs from a not-allowed one only by its message text. Each name should always be set, match its INSTANCE, and be recognisable by type. Checks for maintenance, unknown or payment errors must keep matching, messages stay as they are, and only ServiceUnavailable stops being identical to Maintenance.

CafError offers two ways to reach its stateless errors: the INSTANCE field of a nested class, and a static name on CafError such as Generic or Account. The repository returns the static names, while the JSON parser returns CafError.UnexpectedError.INSTANCE directly. Both are meant to give the same object, and that only holds if the classes happen to initialise in a favourable order.

The cause is a cycle. UnexpectedError extends CafError, so the JVM must initialise CafError before it can run the static initialisers of UnexpectedError. CafError in turn initialises Generic from UnexpectedError.INSTANCE. When the same thread is already in the middle of initialising UnexpectedError, the JVM does not wait and does not complain; it lets the read through, and the read sees the field's default value, which is null.

Take the parser case as a concrete input. Suppose the first thing that touches any of these classes is a failed parse that reads UnexpectedError.INSTANCE. Under the present lines, UnexpectedError starts, CafError starts, Generic is assigned null, and only afterwards does INSTANCE become a new UnexpectedError. From then on Generic is null, because it is final and its initialiser never runs again. The repository's mapError is declared to return a non-null CafError, so returning Generic there would probably end in a null pointer failure instead of an error the screen can handle.

The same happens to every name whose class is asked for first through INSTANCE: MfaRequired through MfaValidationRequired, Account through AccountError, and Maintenance through MaintenanceMode. The last one loses two names at once, since ServiceUnavailable reads the same field. In the other direction nothing goes wrong: if CafError is touched first, each read of INSTANCE triggers a full initialisation of the nested class and returns a real object. That makes the fault easy to miss.

The second weakness is about meaning. ServiceUnavailable and Maintenance are the same singleton, and the comment beside them admits they cannot be told apart at runtime. PaymentDeclined and PaymentNotAllowed both return a plain PaymentError, so the only difference is the server's wording. The repository goes to the trouble of choosing between these names by error code, and that choice is lost as soon as the value is returned. I treat both weaknesses as one job, because each is a case of a name failing to stand for its own value.

For the null names, the obvious repair would be to let CafError create the objects and have each INSTANCE copy the name. That merely turns the fault around: when CafError comes first, creating a MfaValidationRequired runs that class's initialiser before MfaRequired is assigned, so INSTANCE would copy null. A separate holder class does not help either, since creating any of these errors still initialises CafError, which would then read a holder that is only half ready.

What works is letting whichever side gets there first create the object and having the other side adopt it. CafError reads the nested INSTANCE and creates an object only if that read gives null; the nested class reads the name on CafError and creates an object only if that one is null. Exactly one of the two reads finds nothing in any single-threaded order, so exactly one object is made and both fields end up holding it.

Running the parser case again under the new lines: UnexpectedError starts, CafError starts, Generic finds UnexpectedError.INSTANCE null and creates an object. Control returns to UnexpectedError, which finds Generic set and takes that object. In the opposite case, reading Generic first, CafError asks for UnexpectedError.INSTANCE, the nested initialiser finds Generic still null and creates the object, and CafError then stores it. Generic and INSTANCE are identical both times.

To separate the merged names I follow the habit the file already has, where MfaValidationRequired extends UnavailableError so that a check for the parent keeps matching. ServiceUnavailableError becomes a subclass of MaintenanceMode, and so still an UnknownError. The detail view model branches on UnknownError, so it takes the same branch as today when ServiceUnavailable arrives. For this, MaintenanceMode has to stop being final.

PaymentError likewise opens up and gains a subclass for each refusal. Its public constructor stays, so code that builds a plain PaymentError keeps compiling, and the two factories keep their signatures and CafError return type. For example, PaymentDeclined("Card refused") and PaymentNotAllowed("Card refused") today give two objects with the same class and the same message; afterwards the messages are still equal and the classes differ. An enum field on PaymentError would also carry the distinction, but it would introduce a second style of classification next to the type checks the view models use.

One effect is visible to callers: comparing ServiceUnavailable to Maintenance by identity is true today and becomes false. That is the point of the change, but any code that tests for the Maintenance object rather than the type would miss the service-unavailable case. It still has to be checked whether such a comparison exists, and a type check on MaintenanceMode is the right replacement. Payment errors keep identity equality, so nobody who compares those sees a difference.

The pair with inheritance between them deserves a closer look. If ServiceUnavailableError.INSTANCE is the first thing touched, both it and MaintenanceMode are in progress when CafError runs. CafError then finds both fields null and creates one object of each class, and each nested class afterwards adopts the one of its own type, so the casts are safe. MaintenanceMode.INSTANCE never ends up holding the subclass, because it reads Maintenance and not ServiceUnavailable.

This does not settle everything about the cycle. Two threads that enter from opposite ends at the same moment, one through CafError and one through a nested class, can still wait on each other, as they can today. Removing that would mean taking the names off CafError altogether, and the repository and the tests use them there. I accept that limit, and keep the rule for initialising the names written next to them so that a later name follows it.

A test for the ordering has to load the classes fresh each time, since initialisation happens once per class loader. It should start from each of the five INSTANCE fields in turn, and once from a name on CafError, and check that all five names are set and identical to their INSTANCE. A plainer test should pin the types: ServiceUnavailable is a MaintenanceMode and an UnknownError but not the Maintenance object, and each payment factory gives its own subclass, still a PaymentError, with the message it was handed.

@@ -2,8 +2,11 @@
  * Defines the error values returned for failed account and payment calls, all sharing the message
  * field and the getMessage contract of ApiError. Stateless cases are singletons reached through
  * INSTANCE or the static aliases, so callers can compare them by identity or by instanceof; the
- * three non-final classes let their subclasses also match as the parent. The value-carrying cases
+ * non-final classes let their subclasses also match as the parent. The value-carrying cases
  * (duplicate account, routing number, rate limit, payment) are created per call.
+ *
+ * Every alias is set and is the same object as the INSTANCE it stands for, no matter which of the
+ * classes is initialized first, and no two aliases share an object.
  */
 package caf.model;
 
@@ -149,7 +152,13 @@
     }
 
     public static final class UnexpectedError extends CafError {
-        public static final UnexpectedError INSTANCE = new UnexpectedError();
+        /**
+         * The same object as Generic. Reading this field first initializes CafError, which then has
+         * already created the object; otherwise it is created here and CafError takes it over.
+         */
+        public static final UnexpectedError INSTANCE = CafError.Generic == null
+                ? new UnexpectedError()
+                : (UnexpectedError) CafError.Generic;
 
         /**
          * Same wording as TechnicalError, but the two types are unrelated, so an instanceof
@@ -169,56 +178,116 @@
      * models reads it as UnavailableError (each maps that case to its MFA callback), hence the subclass.
      */
     public static final class MfaValidationRequired extends UnavailableError {
-        public static final MfaValidationRequired INSTANCE = new MfaValidationRequired();
+        /** The same object as MfaRequired, created by whichever class is initialized first. */
+        public static final MfaValidationRequired INSTANCE = CafError.MfaRequired == null
+                ? new MfaValidationRequired()
+                : (MfaValidationRequired) CafError.MfaRequired;
     }
 
     /** The server answered with an account error (details in the repository's error state); read as TechnicalError too. */
     public static final class AccountError extends TechnicalError {
-        public static final AccountError INSTANCE = new AccountError();
-    }
-
-    /** The server is in maintenance (message in the repository's maintenance state); read as UnknownError too. */
-    public static final class MaintenanceMode extends UnknownError {
-        public static final MaintenanceMode INSTANCE = new MaintenanceMode();
-    }
-
-    /** A payment the server declined or does not allow, with the server's message. */
-    public static final class PaymentError extends CafError {
+        /** The same object as Account, created by whichever class is initialized first. */
+        public static final AccountError INSTANCE = CafError.Account == null
+                ? new AccountError()
+                : (AccountError) CafError.Account;
+    }
+
+    /**
+     * The server is in maintenance (message in the repository's maintenance state); read as UnknownError too.
+     * ServiceUnavailableError is a special case of it, so a check for this class matches both.
+     */
+    public static class MaintenanceMode extends UnknownError {
+        /**
+         * The same object as Maintenance, created by whichever class is initialized first; never a
+         * ServiceUnavailableError.
+         */
+        public static final MaintenanceMode INSTANCE = CafError.Maintenance == null
+                ? new MaintenanceMode()
+                : (MaintenanceMode) CafError.Maintenance;
+    }
+
+    /**
+     * The server reported the service itself as unavailable. Callers that do not care about the difference read it
+     * as MaintenanceMode, and so as UnknownError too.
+     */
+    public static final class ServiceUnavailableError extends MaintenanceMode {
+        /** The same object as ServiceUnavailable, created by whichever class is initialized first. */
+        public static final ServiceUnavailableError INSTANCE = CafError.ServiceUnavailable == null
+                ? new ServiceUnavailableError()
+                : (ServiceUnavailableError) CafError.ServiceUnavailable;
+    }
+
+    /**
+     * A payment the server declined or does not allow, with the server's message. The subclasses say which of the
+     * two it was; a check for this class matches both.
+     */
+    public static class PaymentError extends CafError {
         public PaymentError(String message) {
             super(message);
         }
     }
 
-    /** The names DefaultCafRepository gives to the errors above. */
-    public static final CafError MfaRequired = MfaValidationRequired.INSTANCE;
-    public static final CafError Account = AccountError.INSTANCE;
-    public static final CafError Maintenance = MaintenanceMode.INSTANCE;
-    /**
-     * Points at the same MaintenanceMode singleton as Maintenance, so the two aliases cannot be
-     * told apart at runtime.
-     */
-    public static final CafError ServiceUnavailable = MaintenanceMode.INSTANCE;
+    /** The server tried the payment and it was declined; read as PaymentError too. */
+    public static final class PaymentDeclinedError extends PaymentError {
+        public PaymentDeclinedError(String message) {
+            super(message);
+        }
+    }
+
+    /** The server does not allow the payment; read as PaymentError too. */
+    public static final class PaymentNotAllowedError extends PaymentError {
+        public PaymentNotAllowedError(String message) {
+            super(message);
+        }
+    }
+
+    /*
+     * The names DefaultCafRepository gives to the errors above.
+     *
+     * Each error class needs CafError initialized before itself, while the names here need the error
+     * classes. When an error class is the first one touched, its INSTANCE is therefore still null at
+     * this point. In that case the object is created here and INSTANCE takes it over afterwards; in
+     * every other case INSTANCE is already set and is used as it is. A new name has to follow the
+     * same pattern on both sides, or it can end up null or differ from its INSTANCE.
+     */
+    public static final CafError MfaRequired = MfaValidationRequired.INSTANCE == null
+            ? new MfaValidationRequired()
+            : MfaValidationRequired.INSTANCE;
+    public static final CafError Account = AccountError.INSTANCE == null
+            ? new AccountError()
+            : AccountError.INSTANCE;
+    public static final CafError Maintenance = MaintenanceMode.INSTANCE == null
+            ? new MaintenanceMode()
+            : MaintenanceMode.INSTANCE;
+    /**
+     * An object of its own, not the one behind Maintenance. It still is a MaintenanceMode, so use
+     * instanceof rather than identity to catch both.
+     */
+    public static final CafError ServiceUnavailable = ServiceUnavailableError.INSTANCE == null
+            ? new ServiceUnavailableError()
+            : ServiceUnavailableError.INSTANCE;
     /**
      * Generic is the UnexpectedError singleton, not TechnicalError, so a TechnicalError check does
      * not catch it.
      */
-    public static final CafError Generic = UnexpectedError.INSTANCE;
+    public static final CafError Generic = UnexpectedError.INSTANCE == null
+            ? new UnexpectedError()
+            : UnexpectedError.INSTANCE;
 
     public static CafError RateLimited(Integer retryAfterSeconds) {
         return new RateLimitError(retryAfterSeconds);
     }
 
     /**
-     * Declined and not-allowed payments produce the same PaymentError type, told apart only by the
-     * message; PaymentError keeps Object's identity equality, so two with equal text are not
-     * equal.
+     * Declined and not-allowed payments are both PaymentErrors, told apart by their subclass and not
+     * by the message; they keep Object's identity equality, so two with equal text are not equal.
      */
     public static CafError PaymentDeclined(String message) {
-        return new PaymentError(message);
+        return new PaymentDeclinedError(message);
     }
 
     public static CafError PaymentNotAllowed(String message) {
-        return new PaymentError(message);
+        return new PaymentNotAllowedError(message);
     }
 
     public CafError(String message) {
